When the cart has 2U units but the cart totals come back without extension attributes, the order summary still splits shipping into a 2U row and a vendor row. Both rows then show zero, so the customer sees no shipping charge at all, even though the totals carry the full shipping amount including tax. The summary should split shipping only when the split amounts are actually known. Otherwise it should show the combined shipping total and hide the 2U row, just as it does for carts without 2U units. Carts whose totals carry the split amounts should look exactly as they do today.

Today bind decides how to show shipping from one fact: whether the cart scan found any 2U units. If nJ2UCount is above zero, rowThree becomes visible. textSix gets the localized 2U label with the unit count, textFive gets the 2U shipping amount, and textSeven gets the vendor shipping amount. Otherwise textSeven gets getShipping_incl_tax() and rowThree is gone.

Both split amounts come from getExtension_attributes(). When that is null, each falls back to 0.0. The comment at the top of bind says so plainly: without extension attributes the 2U shipping text shows zero. The vendor amount in the branch uses the same fallback.

The flaw is that the choice to split ignores whether the data for the split exists. Suppose a cart has two 2U lines with quantities 2 and 3, so nJ2UCount is 5. If the totals carry no extension attributes and getShipping_incl_tax() is 12.0, the summary today shows the 2U row labelled with 5 and a 2U shipping of zero, and textSeven shows a vendor shipping of zero. The 12.0 the customer will actually pay appears nowhere. That misleads at the step where the customer confirms the charge.

With the same cart and the new rule, the split is skipped because the attributes are missing. rowThree is gone and textSeven shows 12.0, formatted with the scanned currency, the same as for a cart with no 2U units. With attributes present, say a 2U shipping of 8.0 and a vendor shipping of 4.0, nothing changes: rowThree is visible with the count of 5, textFive shows 8.0 and textSeven shows 4.0.

Another option is to keep the split and, when attributes are missing, put the whole shipping_incl_tax into one of the two split rows. That would guess which part of the cart the charge belongs to, and the code has no basis for that guess. Another is to hide both shipping texts when attributes are missing, which would hide a real charge. The combined row already exists for exactly this purpose, an overall shipping figure including tax, so falling back to it is the honest choice. It also needs no new layout state.

I also want the zero fallbacks gone, because they are what allowed the misleading output. Once the split requires extension attributes, both amounts can be read straight from them inside the split path, with no 0.0 default. The j2u_shipping_amount computed at the top of bind only feeds the split, so it and the comment that documents its zero fallback go away. Leaving that comment would describe behaviour that no longer exists.

I plan to move the shipping decision into a private method that receives the binding, the unit count and the formatter that bind already holds. bind is long, and the shipping logic now depends on two conditions. Keeping it in one place, with a doc comment stating the rule, makes the contract readable. The split path returns early and the combined path follows, mirroring how bind already ends with an early return for the redeemed-points row. The method formats with this.currencyCode, so it must run after the cart scan. I call it at the same point in bind where the inline block stood, right after the subtotal, so the order of writes to the views does not change.

In the split path the content stays the same. textSix still gets the localized "cyratro_2u_order_summary" template with the unit count as its single argument, through String.format and the same not-null check. textFive and textSeven are still formatted through formatAmount$default with the same arguments. In the combined path, textSeven still gets getShipping_incl_tax() and rowThree is still set to GONE. Since bind can run again on a recycled row, each path still sets rowThree's visibility explicitly, so a row that was split on one bind and combined on the next cannot keep a stale visible 2U row.

Edge cases. When the count is zero and attributes are present, the result is the combined total as before. When both are absent, it is also the combined total as before. When the count is above zero and attributes are present but both amounts are really zero, for example free shipping on everything, the split still shows zeros. That is correct, because those zeros come from the server rather than from a fallback. The method calls getExtension_attributes() three times, once to test it and twice to read it, which is the pattern bind already uses. The totals object is final and probably does not change under the item between the two calls.

The class header comment says the shipping amounts are split or combined by the count. That is no longer the whole rule, so I update it to say the split also needs the totals to carry the split amounts. The points rows still read getExtension_attributes() on their own, so nothing else in bind depended on the removed local.

A test should pin down three cases with a cart of 5 2U units. Totals without extension attributes and a shipping_incl_tax of 12.0 must give rowThree GONE and textSeven showing the formatted 12.0. Totals with attributes giving 8.0 and 4.0 must give rowThree VISIBLE, the count template filled with 5, textFive with 8.0 and textSeven with 4.0. Binding the same view first with the second item and then with the first must leave rowThree GONE. A cart with no 2U lines should keep showing shipping_incl_tax in textSeven whether or not attributes are present.

Callers see no API change. The constructor, setPromoList and getLayout are untouched, and the checkout activity keeps building the item and swapping its promo list as before. The only visible difference is in the summary row itself, and only for 2U carts whose totals lack extension attributes. There it now shows the real shipping total instead of two zero amounts.

@@ -1,8 +1,9 @@
 /*
  * Renders the order summary row of a checkout list from cart totals, applied promos, cart groups
  * and the payment method. bind first scans every cart line to count 2U units and pick a currency
- * code. It then rebuilds the promo rows and writes the subtotal and the shipping amounts, split or
- * combined by that count. Last, it shows or hides the points-earned and points-redeemed rows. Only
+ * code. It then rebuilds the promo rows and writes the subtotal and the shipping amounts, split
+ * when that count is above zero and the totals carry the split amounts, combined otherwise. Last,
+ * it shows or hides the points-earned and points-redeemed rows. Only
  * the promo list can change after construction, through setPromoList, and the change shows on the
  * next bind.
  */
@@ -92,12 +93,6 @@
     @Override
     public void bind(OrderSummaryItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Zero when the totals carry no extension attributes, so the 2U shipping text then shows
-        // zero.
-        double j2u_shipping_amount = 0.0;
-        if (this.cartTotals.getExtension_attributes() != null) {
-            j2u_shipping_amount = this.cartTotals.getExtension_attributes().getJ2u_shipping_amount();
-        }
         // Counts units, not lines: two 2U lines with quantities 2 and 3 give 5.
         int nJ2UCount = 0;
         Iterator<MagentoCartGroup> it = this.cartGroups.iterator();
@@ -136,34 +131,7 @@
         // Subtotal including tax, formatted with the scanned currency; the $default call leaves
         // the formatter's remaining options at their defaults.
         textView.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, render_amount, this.currencyCode, false, 4, null));
-        // With any 2U units, shipping is split: 2U shipping goes in textFive and vendor shipping
-        // in textSeven. Otherwise textSeven gets total shipping including tax and rowThree is gone.
-        if (nJ2UCount > 0) {
-            viewBinding.rowThree.setVisibility(View.VISIBLE);
-            TextView textView2 = viewBinding.textSix;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The localized 2U template takes the unit count as its single argument, so a count of
-            // 5 is written into its placeholder.
-            String format = String.format(FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_2u_order_summary"), Arrays.copyOf(new Object[]{Integer.valueOf(nJ2UCount)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView2.setText(format);
-            TextView textView3 = viewBinding.textFive;
-            Double valueOf = Double.valueOf(j2u_shipping_amount);
-            textView3.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, valueOf, this.currencyCode, false, 4, null));
-            double vendor_shipping_amount = 0.0;
-            // Vendor shipping also falls back to zero without extension attributes.
-            if (this.cartTotals.getExtension_attributes() != null) {
-                vendor_shipping_amount = this.cartTotals.getExtension_attributes().getVendor_shipping_amount();
-            }
-            TextView textView4 = viewBinding.textSeven;
-            Double valueOf2 = Double.valueOf(vendor_shipping_amount);
-            textView4.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, valueOf2, this.currencyCode, false, 4, null));
-        } else {
-            TextView textView5 = viewBinding.textSeven;
-            Double valueOf3 = Double.valueOf(this.cartTotals.getShipping_incl_tax());
-            textView5.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, valueOf3, this.currencyCode, false, 4, null));
-            viewBinding.rowThree.setVisibility(View.GONE);
-        }
+        bindShipping(viewBinding, nJ2UCount, currencyFormatter);
         // Points earned need extension attributes, a nonzero earned value and a payment method
         // other than pointpayment; each ^ true negates an areEqual result. The value is boxed from
         // a primitive, so the null test reduces to the attributes check.
@@ -206,6 +174,38 @@
         viewBinding.rowTwo.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the shipping rows. Shipping is split, 2U shipping in textFive and vendor shipping in
+     * textSeven, only when the cart has 2U units and the totals carry extension attributes with
+     * the split amounts. Otherwise textSeven gets total shipping including tax and rowThree is
+     * gone, so missing attributes never show two zero amounts in place of the real charge.
+     */
+    private void bindShipping(OrderSummaryItemBinding viewBinding, int nJ2UCount, CurrencyFormatter currencyFormatter) {
+        if (nJ2UCount > 0 && this.cartTotals.getExtension_attributes() != null) {
+            double j2u_shipping_amount = this.cartTotals.getExtension_attributes().getJ2u_shipping_amount();
+            double vendor_shipping_amount = this.cartTotals.getExtension_attributes().getVendor_shipping_amount();
+            viewBinding.rowThree.setVisibility(View.VISIBLE);
+            TextView textView2 = viewBinding.textSix;
+            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+            // The localized 2U template takes the unit count as its single argument, so a count of
+            // 5 is written into its placeholder.
+            String format = String.format(FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_2u_order_summary"), Arrays.copyOf(new Object[]{Integer.valueOf(nJ2UCount)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            textView2.setText(format);
+            TextView textView3 = viewBinding.textFive;
+            Double valueOf = Double.valueOf(j2u_shipping_amount);
+            textView3.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, valueOf, this.currencyCode, false, 4, null));
+            TextView textView4 = viewBinding.textSeven;
+            Double valueOf2 = Double.valueOf(vendor_shipping_amount);
+            textView4.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, valueOf2, this.currencyCode, false, 4, null));
+            return;
+        }
+        TextView textView5 = viewBinding.textSeven;
+        Double valueOf3 = Double.valueOf(this.cartTotals.getShipping_incl_tax());
+        textView5.setText(CurrencyFormatter.formatAmount$default(currencyFormatter, valueOf3, this.currencyCode, false, 4, null));
+        viewBinding.rowThree.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayout() {
         // Layout this item inflates; initializeViewBinding binds that same view to
